When getAccessToken gets a failed response, the returned Failure carries only the HTTP code. Whatever the server wrote in the error body is dropped, so callers cannot tell an expired code from a wrong client id, while refreshAccessToken already reports that detail. Login failures should be as informative as refresh failures. The error should reflect the server's error body, or the status message when there is no body, and the "token inner error" breadcrumb should show that error's message. Both flows should treat outcomes by the same rules. Results of refreshAccessToken, successful logins and exception handling must stay as they are.

The two methods in this class do the same job after they build their call. Each one executes it, returns Success when body() is not null, builds an error otherwise, and hands IOException and RuntimeException to getTrackerUnknownFailure. They differ in one place that matters: how the error for a failed response is built.

In getAccessToken the else branch creates Unknown with only responseCode set. The status message goes into the breadcrumb and nowhere else, and errorBody() is never read. In refreshAccessToken the else branch looks at errorBody() first and passes it to getErrorWithCodeAndMessageFromErrorBody together with the HTTP code. Only a null error body makes it fall back to the status message and code.

That gap hurts most in the login flow. An OAuth token endpoint normally answers a rejected code exchange with a 4xx status and a short body that says why. An expired code, a mismatched verifier and an unknown client can all arrive with the same status, so the code alone does not separate them. The breadcrumb is not much better, because response.message() is only the reason phrase, and over HTTP/2 there is no reason phrase at all.

Take a 401 whose error body is {"error":"invalid_grant"} and whose status message is Unauthorized. Today getAccessToken returns a Failure with Unknown(responseCode = 401) and logs "token inner error Unauthorized", and the word invalid_grant is lost. With the refresh rules applied, the error is whatever getErrorWithCodeAndMessageFromErrorBody builds from 401 and that body. The breadcrumb is then "token inner error " followed by that error's message.

Now take a 204 reply, which has neither a body nor an error body. Today the login flow gives Unknown with responseCode 204 and no message passed to it. Under the new rules it gives Unknown with message "No Content" and responseCode 204, because errorBody() is null for a 2xx response. The breadcrumb for this case reads "token inner error No Content" both before and after.

The smallest fix would be to copy the when expression from refreshAccessToken into getAccessToken. I don't want that, because the two blocks already differ and nothing would stop them from drifting further apart. The logic after building the call doesn't depend on the flow, so I prefer one private function, executeTokenCall, that takes the built call and the breadcrumb text. Each public method then only builds its own request and delegates.

The refresh version is the one to keep as the shared body, since its behaviour is the wanted one. Its when expression over errorBody() can stay exactly as it is, including the inferred type of error, whose message the breadcrumb reads. Only the name of the executed call and the breadcrumb text need to become parameters. This also keeps the risk for refreshAccessToken low, because it goes through the same expressions in the same order.

The breadcrumb texts are the one real difference between the flows, and they should survive unchanged. "token inner error" and "Refresh token inner error" each serve both the failed-response breadcrumb and the getTrackerUnknownFailure argument. I make them two constants next to the tracking prefixes, so that each text is written once. Anyone who searches breadcrumbs by these prefixes still finds them, although the text after "token inner error" can now come from the error body instead of the status line.

The new function needs a parameter type for the call, which means importing Call from Retrofit. The element type should be TokenResponse, since the parsed body already goes straight into Success for a Result<TokenResponse, Error>. The service interface probably declares exactly Call<TokenResponse> for both requests, and the compiler will confirm it. The function doesn't need to be a suspend function, because nothing in it is expected to suspend.

I leave the threading alone. execute() still blocks the calling thread, and the comment that warns about this moves along with the call. Switching to enqueue would change where the work runs and how callers have to wait for it, and that has nothing to do with the missing error detail. An IOException such as a timeout still reaches getTrackerUnknownFailure with the same text as before, for either flow.

One edge case needs a check. The error body is now read inside the try block for logins too, so if getErrorWithCodeAndMessageFromErrorBody throws on a body that isn't the expected JSON, such as an HTML page from a proxy, the RuntimeException branch takes over. The Failure would then be the generic one, probably without the HTTP code that logins report today. The refresh flow already relies on that function, so it probably copes with such bodies, but I want to confirm that before relying on it for login.

Callers notice the change only through the error from getAccessToken. The constructor and both public signatures stay the same, so AuthenticationServiceManagerImpl and RefreshTokenServiceManagerImpl keep creating this class as they do now. Code that compares the login error with an Unknown holding nothing but a code could behave differently, and so could a screen that prints the error's message, so both are worth looking for. The class comment and the comment about when the request goes out also have to be reworded, because execute() no longer runs inside getAccessToken.

The tests should pin down the login flow first. A 401 with an error body must yield the same error that refreshAccessToken yields for the same response, and a bodiless 204 must carry both its message and its code. A parsed body must still give Success with that same object. For an IOException and a RuntimeException thrown by execute(), each method should still return a Failure, with its own breadcrumb text handed on. Running the same cases against both methods would also guard against the two flows drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Obtains and refreshes OAuth tokens by running AuthenticatedAccessTokenService calls
  * synchronously and turning the outcome into a Result. Each method builds its call with a
- * dev-tracking-id header and executes it on the calling thread. It returns Success when a body was
- * parsed; otherwise it logs a breadcrumb and returns a Failure carrying the HTTP code. IOException
+ * dev-tracking-id header and hands it to executeTokenCall, which runs it on the calling thread.
+ * A parsed body gives Success; otherwise the error is built from the error body, or from the status
+ * message when there is none, a breadcrumb is logged and a Failure is returned. IOException
  * and RuntimeException are converted by getTrackerUnknownFailure, so network problems come back as
  * a Failure instead of being thrown.
  */
@@ -19,6 +20,7 @@
 import com.valvirex.wallet.authentication.framework.token.model.TokenResponse
 import com.valvirex.wallet.authentication.framework.utils.eventBreadcrumb
 import com.valvirex.wallet.authentication.framework.utils.getErrorWithCodeAndMessageFromErrorBody
+import retrofit2.Call
 import java.io.IOException
 
 class GetAuthenticatedAccessTokenDataSourceImpl(private val authenticatedAccessTokenService: AuthenticatedAccessTokenService) :
@@ -31,6 +33,13 @@
          */
         private const val DEV_TRACKING_VALUE = "android-token-"
         private const val REFRESH_TOKEN_DEV_TRACKING_VALUE = "android-refresh-token-"
+
+        /**
+         * Leading text of the breadcrumbs logged for each flow. The message of the resolved error
+         * is appended, which gives for example "token inner error Unauthorized".
+         */
+        private const val ACCESS_TOKEN_BREADCRUMB = "token inner error"
+        private const val REFRESH_TOKEN_BREADCRUMB = "Refresh token inner error"
     }
 
     override suspend fun getAccessToken(
@@ -42,7 +51,7 @@
         clientId: String,
         clientVersion: String
     ): Result<TokenResponse, Error> {
-        // Building the call sends nothing; the request goes out only when execute() runs below.
+        // Building the call sends nothing; the request goes out only when executeTokenCall runs it.
         val accessTokenCall = this.authenticatedAccessTokenService
             .getAccessToken(
                 grantType = grantType,
@@ -54,37 +63,7 @@
                 headers = mapOf("dev-tracking-id" to "$DEV_TRACKING_VALUE$clientVersion")
             )
 
-        return try {
-            // execute() blocks until the response arrives. Being a suspend function does not move
-            // this work off the calling thread.
-            val response = accessTokenCall.execute()
-            // A non-2xx response leaves body() null, so the else branch covers HTTP errors as well
-            // as bodiless replies.
-            val tokenResponseBody = response.body()
-
-            when {
-                tokenResponseBody != null -> Success(tokenResponseBody)
-
-                else -> {
-                    val failureMessage = response.message()
-                    GapEventTracker.eventBreadcrumb("token inner error $failureMessage")
-
-                    // Only the HTTP code goes into this error, so a 401 yields Unknown with
-                    // httpCode 401. The status message is used only in the breadcrumb.
-                    val error = Unknown(
-                        responseCode = response.code(),
-                    )
-
-                    Failure(error)
-                }
-            }
-        } catch (exception: IOException) {
-            // Network failures and runtime errors become a Failure through
-            // getTrackerUnknownFailure instead of propagating to the caller.
-            getTrackerUnknownFailure(exception, "token inner error")
-        } catch (exception: RuntimeException) {
-            getTrackerUnknownFailure(exception, "token inner error")
-        }
+        return executeTokenCall(accessTokenCall, ACCESS_TOKEN_BREADCRUMB)
     }
 
     override suspend fun refreshAccessToken(
@@ -105,32 +84,51 @@
                 headers = mapOf("dev-tracking-id" to "$REFRESH_TOKEN_DEV_TRACKING_VALUE$clientVersion")
             )
 
+        return executeTokenCall(refreshTokenFlowCall, REFRESH_TOKEN_BREADCRUMB)
+    }
+
+    /**
+     * Runs [tokenCall] and turns its outcome into a Result, by the same rules for every token flow.
+     *
+     * A failed response gives an error built from its error body, so the caller can see the reason
+     * that the server sent. [breadcrumb] is the leading text that tells the flows apart, both in
+     * the breadcrumb for a failed response and in the one for an exception.
+     */
+    private fun executeTokenCall(
+        tokenCall: Call<TokenResponse>,
+        breadcrumb: String,
+    ): Result<TokenResponse, Error> {
         return try {
-            val response = refreshTokenFlowCall.execute()
+            // execute() blocks until the response arrives. The suspend functions that call this
+            // one do not move the work off the calling thread.
+            val response = tokenCall.execute()
+            // A non-2xx response leaves body() null, so the else branch covers HTTP errors as well
+            // as bodiless replies.
             val tokenResponse = response.body()
 
             when {
                 tokenResponse != null -> Success(tokenResponse)
 
                 else -> {
-                    // Unlike getAccessToken, this path passes the error body to
-                    // getErrorWithCodeAndMessageFromErrorBody along with the HTTP code. When
-                    // errorBody() is null, it falls back to the status message and code.
+                    // The error body goes to getErrorWithCodeAndMessageFromErrorBody along with
+                    // the HTTP code. When errorBody() is null, as in a 2xx reply without a body,
+                    // the error takes the status message and code instead.
                     val error = when (val body = response.errorBody()) {
                         null -> Unknown(message = response.message(), responseCode = response.code())
                         else -> getErrorWithCodeAndMessageFromErrorBody(response.code(), body)
                     }
                     // The breadcrumb uses the resolved error's message, so it reflects whichever
                     // branch above built the error.
-                    GapEventTracker.eventBreadcrumb("Refresh token inner error ${error.message}")
+                    GapEventTracker.eventBreadcrumb("$breadcrumb ${error.message}")
                     Failure(error)
                 }
             }
         } catch (exception: IOException) {
-            // Handled the same way as in getAccessToken, with a refresh-specific breadcrumb text.
-            getTrackerUnknownFailure(exception, "Refresh token inner error")
+            // Network failures and runtime errors become a Failure through
+            // getTrackerUnknownFailure instead of propagating to the caller.
+            getTrackerUnknownFailure(exception, breadcrumb)
         } catch (exception: RuntimeException) {
-            getTrackerUnknownFailure(exception, "Refresh token inner error")
+            getTrackerUnknownFailure(exception, breadcrumb)
         }
     }
 }
